When another device holds the camera's location-info lock, sending location gives up at the first refusal and reports AlreadyLocked. Such a lock may well be released moments later, and then the user has to start the transfer again by hand. Keep asking for a short, limited while, within the command's existing time limit, and continue normally once the camera grants the lock. If it stays held, still report AlreadyLocked, only later, and also when the time limit runs out between two requests. Cancelling or otherwise ending the command must stop further requests. Other failures should still be reported at once.

The outcome of the lock request is decided in onGattCharacteristicWrite, from the status that comes back for the write. Status 0 calls proceedToSendLocation, 157 ends the command with Unavailable, 159 ends it with AlreadyLocked, and everything else falls into CommandFailure. The 159 branch treats a refusal as final, although its own log message says the lock belongs to another device, and that is a condition which can pass without anything being wrong on this side.

That makes 159 different from its neighbours. An unavailable lock probably reflects a camera setting or mode that a few seconds do not change, and an unknown status tells me nothing worth waiting for. A lock held by another device goes away when that device finishes or leaves. So only 159 deserves patience, and I leave the other branches as they are.

The natural tool is to send the same request again after a pause. The request is the START_COMMAND write to "0000DD30", which at present sits inside onGattDescriptorWrite together with its handling of a false return. I need exactly that behaviour a second time, so I move it into requestLock and let both the descriptor callback and the repeat call it. The bytes and the characteristic do not change, so the camera receives nothing it does not already receive from this class.

I consider repeating the write directly from the 159 branch, without a pause. That would use up every try within moments, while the other device has had no chance to let go, and it would keep the link busy for nothing. A pause is the whole point, so something has to wake the state up later.

For the wake-up I choose a Handler on the main looper. The connection object already offers a timeout facility, used here with timeoutRunnable, and it is tempting to hand it a second runnable. I do not know that it keeps more than one pending entry, though, and if it does not, scheduling a repeat would silently displace the command's own timeout. A private Handler cannot interfere with it.

The numbers follow from the time limit. The comment in the constructor says that onEnter starts a timeout of 30000, and that timeout keeps covering the whole command. Five repeats with 3000 ms between them add up to 15000 ms of waiting, which leaves the other half for the camera's answers. In the ordinary case the repeats therefore run out before the timeout does, and the listener gets the precise reason.

Take a camera that answers 159 once and then 0. Under the present lines the first answer goes straight to endCommand(PairingResult.AlreadyLocked) and the second is never asked for. Under the new lines the first answer raises lockRetryCount from 0 to 1, marks a retry as pending and posts the runnable. After 3000 ms the runnable calls requestLock, the answer 0 reaches proceedToSendLocation, and the transfer goes on as if the lock had been free from the start.

Now take a camera that answers 159 every time. The first five refusals each schedule a repeat, taking the counter from 0 to 5. The sixth finds the counter equal to MAX_LOCK_RETRIES, so onLockHeldByOtherDevice ends the command with AlreadyLocked. The listener hears the same result as today, at least 15 seconds later. If one of the repeats is answered with 157 instead, the command ends with Unavailable right there, because every answer passes through the same branches.

Slow answers are the awkward case. If the time limit expires while the state is merely pausing between two requests, onCommandTimeout would report TimeOut under its present line, although the last thing the camera said is that the lock is taken. I let it report AlreadyLocked in that situation. When a request is outstanding and unanswered, lockRetryPending is false and TimeOut remains the honest result.

A scheduled repeat must not outlive the command. A late lock request could take the lock for a transfer nobody wants any more, which would then shut out the other device. endCommand therefore calls cancelLockRetry before finalizeCommand, which covers every ending that passes through it. onCancel does not use endCommand, it calls finalizeCommand itself, so it needs the same call. In onCommandTimeout the pending flag is read while choosing the argument, before endCommand clears it, so the order is right.

The runnable also protects itself. It returns when lockRetryPending is false and it sends nothing unless state is still Communication. Scheduling cancels any earlier entry first, so a duplicated refusal cannot leave two requests queued. These checks are cheap, and they mean I do not depend on removeCallbacks alone.

Threading deserves a look. Bluetooth callbacks often arrive off the main thread, while the Handler runs on it, so I make the pending flag volatile. A narrow window remains if a cancel lands just after the runnable has passed its checks, and then one more request goes out. I accept that rather than hold a monitor while calling writeCharacteristic, which may take locks of its own. Whether the connection already moves its callbacks to one thread still has to be checked.

The constructor keeps its three parameters. CommandManager builds this state from itself, its GATT agent and the listener, and that call needs no change. I decide against making the patience a constructor option: the caller has no better knowledge of the camera than this class has, and a setting nobody passes would leave the present behaviour in place. The description at the top of the class and the comment above the status branches both say that a refusal ends the command, so they have to be reworded as well.

A test should drive onGattCharacteristicWrite with the state in Communication and control the main looper's clock. It should pin down that 159 followed by 0 hands over exactly once, that the sixth 159 gives AlreadyLocked and no seventh request, and that 157 still ends at once. It should also cancel during a pause, advance well past 3000 ms and see no further write, and fire the timeout once during a pause and once with a request outstanding, expecting AlreadyLocked and TimeOut respectively.

@@ -4,8 +4,12 @@
  * LocationInfoSendingState. Otherwise it starts a 30000 ms timeout and enables notifications on
  * the characteristic whose UUID starts with "0000DD01". The descriptor-write completion then
  * triggers a START_COMMAND write to "0000DD30", and the status of that write decides the outcome.
- * On success the command moves on to TransferringLocationInfoWithLockState; any other status ends
- * the command with an error. The shared `state` field gates every callback: Communication while
+ * On success the command moves on to TransferringLocationInfoWithLockState. Status 159 means that
+ * another device holds the lock: the write is then repeated after a pause, a limited number of
+ * times, before the command ends with AlreadyLocked. Any other status ends the command with an
+ * error at once. The timeout keeps running during the pauses, and ending or cancelling the command
+ * drops a scheduled repeat.
+ * The shared `state` field gates every callback: Communication while
  * the handshake runs, and Finished after the handover.
  */
 package com.draratro.promobile.ccpmobile.bluetooth.btconnection.internal.state;
@@ -13,6 +17,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draratro.promobile.ccpmobile.common.managers.DeviceInfoListGetter;
 import com.draratro.promobile.ccpmobile.lib.whitelist.GPSLocationSupportType;
@@ -36,6 +42,36 @@
 public class TransferringLocationInfoLockingState extends CommandState {
     private static final Logger LOG = LoggerFactory.getLogger(TransferringLocationInfoLockingState.class);
 
+    // How often the lock is requested again while another device holds it, and the pause before each
+    // of those requests. The pauses add up to 15000 ms, half of the command timeout, which leaves
+    // room for the camera's answers.
+    private static final int MAX_LOCK_RETRIES = 5;
+    private static final long LOCK_RETRY_DELAY_MILLIS = 3000L;
+
+    private final Handler lockRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lockRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The command may have ended just before this ran.
+            if (!lockRetryPending) {
+                return;
+            }
+            lockRetryPending = false;
+            if (state == ConnectStep.Communication) {
+                LOG.debug("requesting location info lock again, retry:{}", lockRetryCount);
+                requestLock();
+            }
+        }
+    };
+
+    // Number of repeated lock requests scheduled so far.
+    private int lockRetryCount = 0;
+
+    // True only during the pause between a refusal and the next request. Volatile because the
+    // Bluetooth callbacks may run on another thread than lockRetryHandler.
+    private volatile boolean lockRetryPending = false;
+
     private final PouringListener callback;
 
     public TransferringLocationInfoLockingState(CommandManager commandManager, GattClient bleHelper, PouringListener callback) {
@@ -51,6 +87,8 @@
      */
     private void endCommand(PairingResult error) {
         LOG.debug("commandEnd error:{}, mGattPhase:{}", error, state);
+        // A lock request sent after the end could take the lock for a transfer nobody wants.
+        cancelLockRetry();
         finalizeCommand();
         if (error == null) {
             callback.onComplete();
@@ -70,6 +108,41 @@
         } else {
             endCommand(PairingResult.CommandFailure);
         }
+    }
+
+    /**
+     * Asks the camera for the location-info lock. The outcome of this write arrives in
+     * onGattCharacteristicWrite, for the first request and for repeated ones alike. A false return
+     * here ends the command with CommandFailure.
+     */
+    private void requestLock() {
+        boolean result = writeCharacteristic("0000DD30", GattHelper.START_COMMAND);
+        if (!result) {
+            endCommand(PairingResult.CommandFailure);
+        }
+    }
+
+    /**
+     * Schedules another lock request, or ends the command with AlreadyLocked once all retries are
+     * used up.
+     */
+    private void onLockHeldByOtherDevice() {
+        if (lockRetryCount >= MAX_LOCK_RETRIES) {
+            LOG.debug("Location info is still locked by another device, retries:{}", lockRetryCount);
+            endCommand(PairingResult.AlreadyLocked);
+            return;
+        }
+
+        // At most one request may be scheduled at any time.
+        cancelLockRetry();
+        lockRetryCount++;
+        lockRetryPending = true;
+        lockRetryHandler.postDelayed(lockRetryRunnable, LOCK_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelLockRetry() {
+        lockRetryPending = false;
+        lockRetryHandler.removeCallbacks(lockRetryRunnable);
     }
 
     private void proceedToSendLocation() {
@@ -89,15 +162,18 @@
     public void onCancel() {
         LOG.debug("onCancel mGattPhase:{}", state);
         // Cancel bypasses endCommand, so the listener gets onCancel instead of onComplete or
-        // onStatus.
+        // onStatus, and a scheduled lock request has to be dropped here as well.
+        cancelLockRetry();
         finalizeCommand();
         callback.onCancel();
     }
 
     @Override
     protected void onCommandTimeout() {
-        LOG.debug("onCommandTimeout mGattPhase:{}", state);
-        endCommand(PairingResult.TimeOut);
+        LOG.debug("onCommandTimeout mGattPhase:{}, lockRetryPending:{}", state, lockRetryPending);
+        // During a pause between two lock requests the camera has answered, and its last answer was
+        // that another device holds the lock. That is more useful to the listener than TimeOut.
+        endCommand(lockRetryPending ? PairingResult.AlreadyLocked : PairingResult.TimeOut);
     }
 
     @Override
@@ -155,7 +231,8 @@
         }
 
         // The lock write's status is mapped to the outcome. For example, 0 proceeds to sending,
-        // 157 gives Unavailable, 159 gives AlreadyLocked, and 133 falls through to CommandFailure.
+        // 157 gives Unavailable, and 133 falls through to CommandFailure. Only 159 is worth waiting
+        // for, since the other device may release the lock; it gives AlreadyLocked when it persists.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             proceedToSendLocation();
         } else if (status == 157) {
@@ -163,7 +240,7 @@
             endCommand(PairingResult.Unavailable);
         } else if (status == 159) {
             LOG.debug("Location info is already locked by another device.");
-            endCommand(PairingResult.AlreadyLocked);
+            onLockHeldByOtherDevice();
         } else {
             LOG.debug("Failed to get location info lock. status: " + status);
             endCommand(PairingResult.CommandFailure);
@@ -181,12 +258,7 @@
                 LOG.debug("description write failed: " + status);
                 endCommand(PairingResult.CommandFailure);
             } else {
-                // The outcome of this write arrives in onGattCharacteristicWrite. A false return
-                // here ends the command with CommandFailure.
-                boolean result = writeCharacteristic("0000DD30", GattHelper.START_COMMAND);
-                if (!result) {
-                    endCommand(PairingResult.CommandFailure);
-                }
+                requestLock();
             }
         }
     }
